Every refresh of the water home screen walks the store's entire record list three separate times on the UI thread: once for today's total, once for today's cup count and once more for the wave progress. It also formats today's date three times. The list keeps growing with each drink logged, so this work grows too. The screen should get these figures from a single walk, with every displayed value unchanged.

refreshStats runs on the handler's looper after every store reload, so it runs after each tap on the add button or on the reduce button while the store holds records, plus once from initData. Inside it, three blocks repeat the same work. Each one fetches the DrinkRecordStore singleton, formats System.currentTimeMillis() as "yyyy-MM-dd", and loops over every entry in records, comparing getCreateDateStr() against that string. The first block adds up ml into sum for the allNum text. The second counts matching entries into size for the numSize text. The third adds up ml again into value, which feeds the progress clamp. The first and third loops do exactly the same thing, and the second only counts what the first already visits. The records list is filtered by date string rather than loaded per day, so it probably holds the whole history. That makes each refresh cost three full scans and three date formats where one of each would do.

I plan to merge them into one pass. The first block formats tday once, then walks store.records once. For each entry whose date string equals tday, it adds the ml to sum and increments size. The cup-count block then simply uses that size. The progress block starts value from sum and reads dailyTargetMl from the same store reference. I keep the value and target locals so the existing clamp below stays as it is, including its comment about a zero target. Caching today's totals inside the store across refreshes would be another option, but invalidation would then depend on how load replaces the list, and that belongs to another class. Folding the loops together is local and keeps the numbers exactly as they are.

The comparison keeps its present order, ent.getCreateDateStr().equals(tday), so a record with a null date string behaves as it does now and I introduce no new null handling. Using one tday for all three figures also removes a small inconsistency. Today the three format calls could fall on either side of midnight, so the text total and the wave could disagree for one refresh. After the change they always describe the same day. The StringBuilder, the unit strings and the order of setText calls stay the same.

As an example, suppose today holds 250.5 ml and 300 ml and yesterday holds 400 ml, with a target of 2000. Today the three scans give sum 550.5, size 2 and value 550.5. allNum then shows "550", numSize shows "2" followed by the unit and cups strings, and progress is 550.5 / 2000 = 0.27525. After the change, one scan gives sum 550.5 and size 2, value takes 550.5, and the same three outputs follow. With today's total at 2500 against 2000, value is at least target, so progress stays 1 as before.

A test should load a store with records spanning two dates and check three things: the allNum text, the numSize count, and the progress handed to the wave. It should cover both an under-target day and an over-target day, so the merged totals provably match the separate ones.

@@ -273,11 +273,14 @@
         DrinkRecordStore store = DrinkRecordStore.getInstance();
         String tday = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
         float sum = 0f;
-        // Sums ml over today's records, for example 250.5 and 300 give 550.5, shown as 550 after
-        // the int cast.
+        int size = 0;
+        // A single pass over the records gives today's ml total (text and wave progress) and
+        // today's cup count, each record counting as one cup regardless of its ml. For example
+        // 250.5 and 300 give 550.5, shown as 550 after the int cast, and 2 cups.
         for (DrinkEntity ent : store.records) {
             if (ent.getCreateDateStr().equals(tday)) {
                 sum = sum + ent.getMl();
+                size += 1;
             }
         }
 
@@ -288,28 +291,11 @@
 
         TextView cupsView = binding.numSize;
         StringBuilder sb = new StringBuilder();
-        DrinkRecordStore store1 = DrinkRecordStore.getInstance();
-        String tDay = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
-
-        int size = 0;
-        // Counts today's records as cups, each one regardless of its ml.
-        for (DrinkEntity ent : store1.records) {
-            if (ent.getCreateDateStr().equals(tDay)) {
-                size += 1;
-            }
-        }
         cupsView.setText(sb.append(size).append(getString(R.string.unit_ml1)).append(getString(R.string.incl_cups)).toString());
 
         MultiWaveHeader progress = binding.progress;
-        DrinkRecordStore store2 = DrinkRecordStore.getInstance();
-        String day = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
-        float value = 0f;
-        for (DrinkEntity ent : store2.records) {
-            if (ent.getCreateDateStr().equals(day)) {
-                value = value + ent.getMl();
-            }
-        }
-        float target = store2.dailyTargetMl;
+        float value = sum;
+        float target = store.dailyTargetMl;
         float progressValue;
         // Clamped so exceeding the target fills the wave fully: 1500 of 2000 gives 0.75, while
         // 2500 of 2000 gives 1. A target of 0 with a non-negative sum also takes this branch, so
